The aspect ratio of this image view can in practice only be set from XML. Code that wants a different ratio, or wants to switch between width-driven and height-driven sizing, has to write the public fields directly. Nothing re-measures the view afterwards, and a zero written there crashes measurement with a division by zero. Negative XML values slip past the fallback and produce a broken measure size. Card code needs a safe way to change the ratio, the driving dimension and the target size provider at runtime, with the view laying itself out again each time.

Today the ratio comes from three styled attributes read in the constructor. The fallback to 3:2 triggers only when widthRatio or heightRatio equals zero. After construction the only way to change the shape is to assign the public fields widthRatio, heightRatio and dependOnWidth. The same is true of the target size provider, which is set through setTargetSizeCallback, a plain assignment. None of these paths calls requestLayout. A view that has already been measured keeps its old size until something else happens to trigger a layout pass. In a recycled list that can be a long time, or never.

The fields are also unguarded. onMeasure divides by widthRatio in the width-driven branch and by heightRatio in the height-driven branch. It trusts that the constructor left both non-zero. If a caller assigns widthRatio = 0 while dependOnWidth is true, the next measure pass throws an ArithmeticException. The constructor check has a second hole: it tests == 0, so a negative attribute value survives. With widthRatio 3 and heightRatio -1 and a 300 px width, the height becomes 300 * -1 / 3 = -100. That value goes into MeasureSpec.makeMeasureSpec. A negative size runs into the mode bits there, so the spec handed to ImageView is garbage rather than an exact size.

I want a small runtime API that keeps the view consistent. setAspectRatio takes both parts together, rejects non-positive values with an IllegalArgumentException and calls requestLayout when the pair actually changes. Setting both at once matters. Changing one field and then the other would pass through an intermediate ratio, and with separate setters a zero check would have to allow a temporarily invalid state. setDependOnWidth switches the driving dimension and re-measures. Getters for the two parts and for the dependency flag round out the API, so callers no longer need to read the fields. setTargetSizeCallback returns early when handed the same provider, and otherwise stores it and requests layout. The card items swap between a provider and null while binding, and the new provider's size has to take effect.

I keep the public fields. Other code may read or write them, and removing them or making them private would break any such caller for no gain. Because they stay writable, onMeasure cannot trust them. At the top of onMeasure I copy the two ratios into locals. If either is zero or negative, both locals fall back to the same 3:2 the constructor uses. The two formulas then use the locals. A bad direct assignment therefore degrades to the default shape instead of crashing or producing a corrupt spec. The fields themselves are not rewritten during measurement, since measuring should not have side effects on state a caller set.

The 3 and 2 now appear in two places, the constructor and onMeasure. I pull them into private constants DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO so the two fallbacks cannot drift apart. The constructor check widens from == 0 to <= 0, and its comment now explains both failure modes. Apart from negative attribute values, XML behaviour is unchanged. Missing attributes still default to 0, and 0 still falls back to 3:2. dependOnWidth still defaults to true.

One alternative the code suggests is to make onMeasure respect the parent's mode instead of forcing EXACTLY, for example by clamping to an AT_MOST bound. The header comment states that overriding the parent's hints is intended. The cards depend on that to get fixed-shape thumbnails, so I leave the measuring policy alone. Only the inputs to it become safe and changeable. I also considered having setAspectRatio silently fall back to 3:2 for bad input, as the constructor does. I prefer an exception there. A caller passing 0 from code has a bug, and hiding it would give an image of the wrong shape with no clue why. XML and direct field writes keep the lenient path because they have no good place to report an error.

Some examples. With setAspectRatio(16, 9) on a width-driven view given 320 px, onMeasure computes 320 * 9 / 16 = 180 px of height, exact and immediately after the requested layout. Before this change, writing the fields would give the same numbers, but only on whatever layout pass happened next. With widthRatio forced to 0 by a direct write, width-driven and 300 px wide, the old code throws. The new code uses the locals 3 and 2 and gives 300 * 2 / 3 = 200 px. In the height-driven case with a 200 px height and valid 3:2, both old and new give 200 * 3 / 2 = 300 px. Truncation behaves as the existing comment describes, because the arithmetic is unchanged apart from where the operands come from.

The early return in setTargetSizeCallback compares references. The card code creates a new anonymous provider on each bind, so binding will normally request a layout. That is the desired effect, and during binding it only marks the view dirty for the coming pass. Passing null twice in a row does nothing extra. Calling setAspectRatio or setDependOnWidth with the current values also skips requestLayout, so bind code can call them unconditionally without churning layouts.

The header comment needs one more sentence. It should say that the ratio and driving dimension can be changed from code and that doing so re-measures the view. Tests should pin down several things: setAspectRatio with 0 or a negative part throws; a valid change calls requestLayout and the next measure uses the new ratio; a repeated identical call does not request layout; a direct write of 0 to widthRatio measures as 3:2 instead of throwing; and an XML ratio of 3 to -1 ends up as 3:2 after construction.

@@ -2,7 +2,9 @@
  * Image view whose height follows its width, or whose width follows its height, by a fixed integer
  * ratio read from XML attributes. onMeasure rewrites both measure specs to EXACTLY before passing
  * them to ImageView, so the ratio overrides the parent's hints. An optional TargetSizeProvider
- * replaces the driving dimension with its own size.
+ * replaces the driving dimension with its own size. The ratio, the driving dimension and the provider
+ * can also be changed from code; each change re-measures the view. An invalid ratio pair, whether from
+ * XML or from a direct field write, is measured as the default 3:2.
  */
 package com.tencent.ep.feeds.ui.view.widget;
 
@@ -14,6 +16,10 @@
 import com.tencent.ep.feeds.R;
 
 public class AspectRatioImageView extends ImageView {
+
+    private static final int DEFAULT_WIDTH_RATIO = 3;
+
+    private static final int DEFAULT_HEIGHT_RATIO = 2;
 
     public int widthRatio;
 
@@ -38,11 +44,12 @@
             widthRatio = typedArray.getInteger(R.styleable.tmps_AspectRatioImageView_width_ratio, 0);
             heightRatio = typedArray.getInteger(R.styleable.tmps_AspectRatioImageView_height_ratio, 0);
             dependOnWidth = typedArray.getBoolean(R.styleable.tmps_AspectRatioImageView_depend_on_width, true);
-            // Missing or zero ratio attributes fall back to 3:2; a single zero would otherwise end
-            // up as a divisor in onMeasure.
-            if (widthRatio == 0 || heightRatio == 0) {
-                widthRatio = 3;
-                heightRatio = 2;
+            // Missing, zero or negative ratio attributes fall back to 3:2; a single zero would
+            // otherwise end up as a divisor in onMeasure, and a negative part would produce a
+            // negative measure size.
+            if (widthRatio <= 0 || heightRatio <= 0) {
+                widthRatio = DEFAULT_WIDTH_RATIO;
+                heightRatio = DEFAULT_HEIGHT_RATIO;
             }
         } finally {
             typedArray.recycle();
@@ -51,6 +58,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ratio fields are public and may have been assigned directly; treat an invalid pair
+        // like a missing XML attribute instead of dividing by zero.
+        int ratioW = widthRatio;
+        int ratioH = heightRatio;
+        if (ratioW <= 0 || ratioH <= 0) {
+            ratioW = DEFAULT_WIDTH_RATIO;
+            ratioH = DEFAULT_HEIGHT_RATIO;
+        }
         if (dependOnWidth) {
             int measureSize;
             if (sizeProvider != null) {
@@ -65,7 +80,7 @@
             // Integer math truncates: a 300 px width gives 300 * 2 / 3 = 200 px height, and 301 px
             // gives 602 / 3 = 200 as well.
             heightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(measureSize * heightRatio / widthRatio, MeasureSpec.EXACTLY);
+                    MeasureSpec.makeMeasureSpec(measureSize * ratioH / ratioW, MeasureSpec.EXACTLY);
         } else {
             int measureSize;
             if (sizeProvider != null) {
@@ -76,13 +91,55 @@
             }
             // Mirror case: with 3:2 and a 200 px height, the width becomes 200 * 3 / 2 = 300 px.
             widthMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(measureSize * widthRatio / heightRatio, MeasureSpec.EXACTLY);
+                    MeasureSpec.makeMeasureSpec(measureSize * ratioW / ratioH, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTargetSizeCallback(TargetSizeProvider sizeProvider) {
+        if (this.sizeProvider == sizeProvider) {
+            return;
+        }
         this.sizeProvider = sizeProvider;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from code and re-measures the view. Both parts must be positive.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Chooses whether the width (true) or the height (false) drives the other dimension.
+     */
+    public void setDependOnWidth(boolean dependOnWidth) {
+        if (this.dependOnWidth == dependOnWidth) {
+            return;
+        }
+        this.dependOnWidth = dependOnWidth;
+        requestLayout();
+    }
+
+    public boolean isDependOnWidth() {
+        return dependOnWidth;
     }
 
     public interface TargetSizeProvider {
